The service page's show method is hard to follow. It asks for the current login account twice: once for the logged-out check and again just after it. It then guards every account field against a null account that the early return has already ruled out. The signed account parameters and the optional role parameters are built inline in one long block. I want show to read as three steps: pick the logged-out address, build the parameter string, open the page. The URL and the exact parameter text sent must stay as they are today.

Today show calls ChannelManager.getInstance().getCurrentLoginAccount() in the if condition. When that is null it loads the fixed support address and returns. Right after that it calls getCurrentLoginAccount() a second time into currentLoginAccount. It then derives userId, userName and userSid through ternaries of the form currentLoginAccount == null ? "" : .... Those empty-string branches can only matter if the account disappears between the two calls. They are not a deliberate fallback, and they make it look as if a half-logged-in request with empty credentials is an intended case. The comment above the early return already says the signed request is built only for a logged-in account, so the ternaries contradict it.

The rest of the method is one long run of locals feeding a String.format. A StringBuilder follows, seeded with that result. Then an inline null check on the FawUserExtraData appends a second String.format with the role fields. The two parameter groups have different jobs. One is signed and always present for a logged-in user. The other is game data that depends on whether a role session exists. Mixing them in show hides the simple shape of the method.

I want to fetch the account once, at the top, into currentLoginAccount. That one local drives the early return, and the same object is passed on. The ternaries become plain getter calls, because past the return the account is known to be non-null. Building the signed group moves into a private buildAccountParams(service, account). It computes the user name, sid, app id, device id, sign and enterprise id in the same order as before and returns the same format string. The role group moves into a private appendRoleParams(builder, extraData). It appends the five role fields only when extraData is not null. show keeps its StringBuilder, seeds it from buildAccountParams, hands it to appendRoleParams, builds the URL and calls showWebView(url, postParamsBuild.toString()) exactly as it does now.

I considered returning the role part as a string and concatenating it. Passing the builder keeps the existing StringBuilder and its toString() call untouched. It also avoids inventing an empty-string sentinel for the no-role case, because the helper simply does nothing. I also considered one helper returning the full parameter string. That would hide the existing "加载游戏数据" step, which is worth keeping visible in show. So the comment stays next to the appendRoleParams call. The role comment about roleVip carrying the recharge level moves into the helper with the code it describes. The comment about each %s being filled in order moves with the account format string. Both stay true there.

Nothing a caller sees changes. The two dialogs construct the view and call show("services2"). They still get the same URL built from getDomainConfig("H5_HOST") and the same parameter string. The format strings are copied character for character. Null field values still print as the text null, because String.format still does the substitution. The argument order in both formats stays as it is, including uid after uBtn=1 and the recharge level under the roleVip key. The fixed logged-out address stays as it is.

One small difference follows from fetching once. If the login state could flip between the two calls, the old code might build a request with empty user name, sid and uid. The new code uses the account it checked. That is the behavior the comment already promises, so I count it as a simplification rather than a change. The order of the side-effect-free lookups is preserved. getConfigInfo, getDeviceId, getSignFloat and getEnterpriseId still run before the role data and the domain config are read.

Take a logged-in user named "u" with sid "s" and no extra data. Under the present lines the parameter string starts "&username=u&sid=s&appid=". It continues through deviceId, sign, uBtn=1, uid and enterpriseId, and no role segment is appended. Under the new lines buildAccountParams returns that same text. appendRoleParams sees null and appends nothing, so showWebView receives the identical string. With extra data whose server id is "9" and role level is "30", both versions append "&serverId=9&roleId=...&roleName=...&roleVip=...&roleLevel=30" after the account part. The roleVip value is filled by getRechargeLevel() in each.

The logged-out path needs no other change beyond the single lookup. It still calls the one-argument showWebView with the fixed address and returns before any signing. The imports already cover UserAccount and FawUserExtraData, since both types appear in the helper signatures and were already used. No new import is needed.

A test should pin the exact parameter string for a logged-in account with and without extra data. It should include a null field to confirm the literal null survives. It should also check that with no login account the one-argument showWebView is called with the fixed address and no signing happens. Those cases fix the output of the old method and should pass unchanged against the new one.

@@ -36,43 +36,48 @@
     @Override
     public void show(String service) {
 
+        UserAccount currentLoginAccount = ChannelManager.getInstance().getCurrentLoginAccount();
         // Because of the early return, the signed request below is built only for a logged-in
         // account; the fixed address carries no user values.
-        if (ChannelManager.getInstance().getCurrentLoginAccount() == null) {
+        if (currentLoginAccount == null) {
             showWebView("https://support-tenant.qiyukf.example/client?k=YOUR_QIYU_APP_KEY&wp=1&robotShuntSwitch=1&robotId=YOUR_ROBOT_ID&shuntId=0");
             return;
         }
 
-        UserAccount currentLoginAccount = ChannelManager.getInstance().getCurrentLoginAccount();
-        String userId = currentLoginAccount == null ? "" : currentLoginAccount.getUid();
-        String userName = currentLoginAccount == null ? "" : currentLoginAccount.getUserName();
-        String userSid = currentLoginAccount == null ? "" : currentLoginAccount.getSid();
+        StringBuilder postParamsBuild = new StringBuilder(buildAccountParams(service, currentLoginAccount));
+        // 加载游戏数据
+        appendRoleParams(postParamsBuild, ChannelManager.getInstance().getCurrentUserExtraData());
+
+        String url = String.format(ChannelManager.getInstance().getDomainConfig("H5_HOST") + "/sdk_turn_url.php?type=%s", service);
+        // The URL and the parameter string go to showWebView from BaseWebView, which decides how
+        // they are sent.
+        showWebView(url, postParamsBuild.toString());
+    }
+
+    private String buildAccountParams(String service, UserAccount account) {
+        String userId = account.getUid();
+        String userName = account.getUserName();
+        String userSid = account.getSid();
         String appId = ChannelManager.getInstance().getConfigInfo().getAppId();
         String deviceId = DeviceUtils.getDeviceId(mActivity);
         String signFloat = CommonFunctionUtils.getSignFloat(service, userName, userSid);
         String enterpriseId = ChannelConfigs.getEnterpriseId(mActivity);
         // Each %s is filled in order, so user name "u" and sid "s" start the string as
         // "&username=u&sid=s&appid=". A null value appears as the text null.
-        String postBaseParams = String.format("&username=%s&sid=%s&appid=%s&deviceId=%s&sign=%s&uBtn=1&uid=%s&enterpriseId=%s", userName, userSid, appId, deviceId, signFloat, userId, enterpriseId);
+        return String.format("&username=%s&sid=%s&appid=%s&deviceId=%s&sign=%s&uBtn=1&uid=%s&enterpriseId=%s", userName, userSid, appId, deviceId, signFloat, userId, enterpriseId);
+    }
 
-        StringBuilder postParamsBuild = new StringBuilder(postBaseParams);
-        // 加载游戏数据
-        FawUserExtraData currentUserExtraData = ChannelManager.getInstance().getCurrentUserExtraData();
+    private void appendRoleParams(StringBuilder postParamsBuild, FawUserExtraData extraData) {
         // Role fields are appended only when extra data exists. roleVip carries the recharge
         // level, so the page reads that value under the vip key.
-        if (currentUserExtraData != null) {
+        if (extraData != null) {
             String postGameParams = String.format("&serverId=%s&roleId=%s&roleName=%s&roleVip=%s&roleLevel=%s",
-                    currentUserExtraData.getServerId(),
-                    currentUserExtraData.getRoleId(),
-                    currentUserExtraData.getRoleName(),
-                    currentUserExtraData.getRechargeLevel(),
-                    currentUserExtraData.getRoleLevel());
+                    extraData.getServerId(),
+                    extraData.getRoleId(),
+                    extraData.getRoleName(),
+                    extraData.getRechargeLevel(),
+                    extraData.getRoleLevel());
             postParamsBuild.append(postGameParams);
         }
-
-        String url = String.format(ChannelManager.getInstance().getDomainConfig("H5_HOST") + "/sdk_turn_url.php?type=%s", service);
-        // The URL and the parameter string go to showWebView from BaseWebView, which decides how
-        // they are sent.
-        showWebView(url, postParamsBuild.toString());
     }
 }
